The translating-view tests check each language change in one direction only. Hints and format strings are checked going to Spanish but never coming back to English. A key set while Spanish is already current is never checked. Plain keys set with setTrText are never tested on their own. Most tests also leave Spanish active, so results may depend on which test ran first. The reservation-button check would still pass if the buttons never registered with the translator at all. Each behaviour should be covered both ways, from a known English start, so real regressions fail.

The file exercises the translating views through one helper, switchTo. It stores a list of ES translations built from phrase and translation pairs, reloads them from the database, sets the current language and idles the main looper. Most tests call switchTo("ES", ...) and then assert on the views. Only the progress test ever comes back with switchTo("EN"). So for hints and for format strings, the return path to English is not covered. A view that translates once and then loses its key would pass every check in those tests.

The manager is a field taken from TranslatorFactory with the application context. It is probably a shared instance that lives beyond a single test. If so, a test that ends in ES hands that language to whichever test runs next. JUnit does not promise an order. The formatted-text test asserts "3 cars" on the radio button before any switch, and that assertion is only right if the current language is EN at that point. I want every test to start from EN. A @Before method that calls switchTo("EN") does this. It reuses the exact path the progress test already relies on: it stores an empty ES list, reloads, sets EN and idles. That also leaves no ES phrases behind. I prefer a @Before over an @After. A setup step guards each test no matter how the previous one ended, including when a previous test failed halfway through. It needs one new import, org.junit.Before.

The header says text set by key follows language changes. Yet no test checks a plain setTrText key by itself. The only plain keys in the formatted test are overwritten by setFormatTrText before the switch. I add a test that sets "Today" on a TrTextView and a TrRobotoTextView, both of which already take setTrText in this file. It expects "Today" before any switch, "Hoy" after switchTo("ES", "Today", "Hoy"), and "Today" again after switchTo("EN"). I leave TrRadioButton out of that test, because the file only ever calls setFormatTrText on it.

A second new test covers replacement between plain keys, matching what the existing comment says about a format key replacing a plain key. It calls setTrText("Today") and then setTrText("Tomorrow"). The view should read "Tomorrow" in EN, "Mañana" after switching with both pairs stored, and "Tomorrow" after returning. If the view kept the first key, or translated both in turn, the Spanish assertion would read "Hoy" instead of "Mañana".

The hint test keeps its current assertions and gains the return leg. After switchTo("EN") the text must still be empty and the hint must read "Add comment here" again. Today the test would pass even if the language change wrote the English key into the text instead of the hint on the way back. The new lines catch that, because they check both getText and getHint after the second switch.

Keys set while ES is already current are a separate case. The existing tests always set the key first and switch afterwards, so they only cover the update path. A view that translates on language change but shows the raw key when set later would pass all of them. I add two tests that switch to ES first and only then build and configure views.

The first is for a hint: once ES holds "Add comment here" → "Añada un comentario", a fresh TrTextView given that hint should show the Spanish hint and empty text. After switchTo("EN") it should show the English hint.

The second covers plain and format keys together. setTrText("Today") on a TrTextView should read "Hoy" at once. setFormatTrText("%d cars", 2) on a TrRobotoTextView and a TrRadioButton should read "2 coches" at once. After switchTo("EN") they should read "Today" and "2 cars". I use 2 rather than 3 so the argument visibly comes from the call, not from the other test.

The formatted test's loop shows "3 coches" for all three views after the ES switch. I add a switchTo("EN") and a second loop expecting "3 cars" from each view. With the current lines, a view that forgot its format arguments after translating once would go unnoticed. With the new lines it would show something other than "3 cars" and fail. For example, it might show the bare "%d cars", or a stale "3 coches". The loop variable is scoped to each for statement, so reusing the name view in the second loop is fine.

The progress test already returns to EN and checks that the restored text reads "Today". It never shows progress in English, so the searching text is only checked in Spanish. I add setProgressVisible(true) after the EN switch and expect "Looking for address", the same key the ES pair translates. Then setProgressVisible(false) should give "Today". A final switchTo("ES", ...) with both pairs should show "Hoy" again, which shows that a second trip to Spanish still works.

The reservation-button test counts the manager's callbackSet by reflection. It only asserts that the count returns to its starting size after removeAllViews. If NowButtonView and LaterButtonView never registered anything, that equality would hold trivially. The test would pass while proving nothing about removal. I record the count after adding each button and require it to grow each time. That pins down that both buttons register something while they are in the window.

I then remove the now button alone. The count should fall by exactly what that button added, leaving the later button's share. In terms of the recorded values, that is before + withBoth - withNow. This shows that removal drops only the removed button's callbacks, not everything. Finally removeAllViews must bring the count back to before, as it does today.

To do this I keep references to the two buttons, where the current code passes new instances straight into addView. These checks assume each button's callbacks are distinct entries in the set. That is probably true, since they are separate listener objects. I also rewrite the comment about removal, since it now describes two steps.

I leave the phone number and resend button tests untouched; they do not involve language changes. The switchTo helper itself stays as it is, including its habit of storing translations under ES whatever lang is. The new tests only call it with "ES" and the phrases they need, or with "EN".

The header comment gets updated to say that every test starts from EN and that key text follows changes in both directions. It also says keys set while ES is current show their translation at once, and that the buttons register callbacks while in the window and drop them on removal. No existing assertion is loosened or dropped; every check in the file stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
- * Tests the translating views against the TranslationManager's current language. Text set by key
- * follows language changes, including hints, format strings and ProgressTextView's searching text.
- * PhoneNumberView parses numbers and reports when its field gains focus. The reservation buttons
- * drop their translator callbacks when removed from the window, and TrRepeatedActionButton lets
- * one click through per delay. The switchTo helper stores ES translations, reloads them from the
+ * Tests the translating views against the TranslationManager's current language. Every test starts
+ * from EN. Text set by key follows language changes in both directions, including hints, format
+ * strings and ProgressTextView's searching text, and a key set while ES is already current shows
+ * its translation at once. PhoneNumberView parses numbers and reports when its field gains focus.
+ * The reservation buttons register translator callbacks while in the window and drop them when
+ * removed from it, and TrRepeatedActionButton lets one click through per delay. The switchTo
+ * helper stores ES translations, reloads them from the
  * database, switches the language and idles the main looper so queued updates run before the
  * assertions.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every test starts from EN with no ES phrases stored, so no test depends on the language an
+     * earlier test left behind.
+     */
+    @Before
+    public void startFromEnglish() {
+        switchTo("EN");
+    }
+
+    @Test
+    public void plainKeysFollowTheLanguageBothWays() {
+        TrTextView text = new TrTextView(context);
+        TrRobotoTextView roboto = new TrRobotoTextView(context);
+        text.setTrText("Today");
+        roboto.setTrText("Today");
+        // Before any switch the key itself is shown.
+        for (TextView view : new TextView[] {text, roboto}) {
+            assertEquals("Today", view.getText().toString());
+        }
+        switchTo("ES", "Today", "Hoy");
+        for (TextView view : new TextView[] {text, roboto}) {
+            assertEquals("Hoy", view.getText().toString());
+        }
+        switchTo("EN");
+        // Back in EN the key is shown again.
+        for (TextView view : new TextView[] {text, roboto}) {
+            assertEquals("Today", view.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterKeyReplacesAnEarlierOne() {
+        TrTextView text = new TrTextView(context);
+        text.setTrText("Today");
+        text.setTrText("Tomorrow");
+        assertEquals("Tomorrow", text.getText().toString());
+        // Only the second key is kept, so the switch shows its translation and not "Hoy".
+        switchTo("ES", "Today", "Hoy", "Tomorrow", "Mañana");
+        assertEquals("Mañana", text.getText().toString());
+        switchTo("EN");
+        assertEquals("Tomorrow", text.getText().toString());
+    }
+
     @Test
     public void aHintStaysAHintAfterALanguageChange() {
         TrTextView view = new TrTextView(context);
@@ -80,6 +126,22 @@
         // The key went to the hint, so the text stays empty after the switch.
         assertEquals("", view.getText().toString());
         assertEquals("Añada un comentario", view.getHint().toString());
+        switchTo("EN");
+        // Back in EN the hint shows its English key again and the text is still empty.
+        assertEquals("", view.getText().toString());
+        assertEquals("Add comment here", view.getHint().toString());
+    }
+
+    @Test
+    public void aHintSetWhileSpanishIsCurrentShowsItsTranslationAtOnce() {
+        switchTo("ES", "Add comment here", "Añada un comentario");
+        TrTextView view = new TrTextView(context);
+        view.setTrHint("Add comment here");
+        assertEquals("", view.getText().toString());
+        assertEquals("Añada un comentario", view.getHint().toString());
+        switchTo("EN");
+        assertEquals("", view.getText().toString());
+        assertEquals("Add comment here", view.getHint().toString());
     }
 
     @Test
@@ -100,6 +162,30 @@
         for (TextView view : new TextView[] {text, roboto, radio}) {
             assertEquals("3 coches", view.getText().toString());
         }
+        switchTo("EN");
+        // Back in EN the format key is formatted again with the same argument.
+        for (TextView view : new TextView[] {text, roboto, radio}) {
+            assertEquals("3 cars", view.getText().toString());
+        }
+    }
+
+    @Test
+    public void keysSetWhileSpanishIsCurrentShowTheirTranslationAtOnce() {
+        switchTo("ES", "Today", "Hoy", "%d cars", "%d coches");
+        TrTextView text = new TrTextView(context);
+        TrRobotoTextView roboto = new TrRobotoTextView(context);
+        TrRadioButton radio = new TrRadioButton(context);
+        // The keys are set after the switch, so no language change is left to translate them.
+        text.setTrText("Today");
+        roboto.setFormatTrText("%d cars", 2);
+        radio.setFormatTrText("%d cars", 2);
+        assertEquals("Hoy", text.getText().toString());
+        assertEquals("2 coches", roboto.getText().toString());
+        assertEquals("2 coches", radio.getText().toString());
+        switchTo("EN");
+        assertEquals("Today", text.getText().toString());
+        assertEquals("2 cars", roboto.getText().toString());
+        assertEquals("2 cars", radio.getText().toString());
     }
 
     @Test
@@ -117,6 +203,14 @@
         switchTo("EN");
         // Switching back to EN shows the English key again.
         assertEquals("Today", text.getText().toString());
+        // Progress in EN swaps in the English searching text, and hiding it restores the key.
+        progress.setProgressVisible(true);
+        assertEquals("Looking for address", text.getText().toString());
+        progress.setProgressVisible(false);
+        assertEquals("Today", text.getText().toString());
+        // A second switch to ES translates the restored text again.
+        switchTo("ES", "Today", "Hoy", "Looking for address", "Buscando la dirección");
+        assertEquals("Hoy", text.getText().toString());
     }
 
     @Test
@@ -164,11 +258,22 @@
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         int before = callbacks.size();
-        screen.addView(new NowButtonView(activity));
-        screen.addView(new LaterButtonView(activity));
+        NowButtonView now = new NowButtonView(activity);
+        LaterButtonView later = new LaterButtonView(activity);
+        screen.addView(now);
+        int withNow = callbacks.size();
+        screen.addView(later);
+        int withBoth = callbacks.size();
+        // Each button registers with the translator while it is in the window; otherwise the
+        // checks after removal would pass without testing anything.
+        assertTrue(withNow > before);
+        assertTrue(withBoth > withNow);
+        // Removing only the now button drops its callbacks and leaves the later button's.
+        screen.removeView(now);
+        assertEquals(before + withBoth - withNow, callbacks.size());
         screen.removeAllViews();
-        // Removing both buttons must bring the set back to its starting size, so every callback
-        // they added while attached is gone.
+        // Removing the later button too must bring the set back to its starting size, so every
+        // callback the buttons added while attached is gone.
         assertEquals(before, callbacks.size());
     }
 
